StatsParams.appendQuery always opens the appended pairs with '?' and puts them at the very end of the string. That only works for bare URLs. A URL that already has a query ends up with a second '?', and a URL with a fragment gets the new pairs inside the fragment. A URL already ending in '?' or '&' gets a doubled separator. The server then either misreads or never receives the parameters.

Appending pairs should join an existing query correctly and keep any fragment last. Bare URLs must come out exactly as they do today.

The method in question is appendQuery. It takes a URL and a map, walks the map's keys and builds a StringBuffer of key=value pairs. The very first pair is preceded by a literal '?' and every later one by '&'. The buffer is then concatenated onto the end of the URL. Nothing in the method looks at the URL it is given. The only thing it decides on is whether the buffer has been started yet.

That is the root of the problem. The separator before the first pair is a constant, when it really depends on what the URL already contains. The request layer builds GET URLs by passing them through appendQuery. Any base URL that already carries a parameter, such as a paging or filter argument baked into a path constant, comes out with two question marks. Everything after the second '?' becomes part of the value of the last existing parameter.

Take "http://h/list?page=2" with a map holding id to "7". Today the result is "http://h/list?page=2?id=7", so the server sees page as "2?id=7" and no id at all. What I want is "http://h/list?page=2&id=7".

Fragments are the second half of the same problem. A URL like "http://h/a#top" with q mapped to "x y" currently becomes "http://h/a#top?q=x+y", because the value is run through URLEncoder. Everything after '#' is never sent to the server, so the parameter silently disappears. The correct result is "http://h/a?q=x+y#top". A third, smaller case is a URL that already ends in '?' or '&', for example one built by string concatenation that left a trailing separator. Today it gets "??" or "&?", and it should simply receive the pair with no separator in front.

My plan is to make the first separator a decision based on the URL, and to set the fragment aside before any pairs are added. At the top of the method, once the map is known to be non-empty, I look for '#'. If one is present, I keep the substring from it onward in a local fragment and cut the URL down to the part before it. The loop then asks a small helper, firstSeparator, for the opener of the first pair, and the method returns the URL plus the buffer plus the fragment. When there is no fragment, the fragment local is an empty string, so the final concatenation adds nothing.

firstSeparator has three answers. If the URL contains no '?', there is no query yet and the opener is '?'. This holds even if the path happens to end in '&', so I check for '?' first and only then look at the last character. If there is a '?' and the URL ends in '?' or '&', the opener is empty. Otherwise a query with content already exists and the opener is '&'. The '?' check guarantees the string is non-empty before I read its last character, so there is no index problem. Because the fragment is stripped before this helper runs, a '?' that sits inside a fragment, as in "http://h/a#x?y", cannot fool it. The URL it sees is "http://h/a", and the pairs go before "#x?y".

I considered parsing the URL with android.net.Uri or java.net.URI and rebuilding it through a builder. That would pull in encoding behaviour different from what the method does now. The builder would encode keys, which the current code deliberately leaves raw, and it may treat empty and null values differently from the current TextUtils.isEmpty branch that appends them untouched, null becoming the text "null". Both of those details are documented in the method's comments, and callers may depend on them. java.net.URI would also throw on URLs that the plain string approach happily passes through. Staying with string handling keeps every existing output byte-identical for bare URLs and changes only the cases that are broken today.

I also considered merging or de-duplicating keys when the URL already carries the same parameter. That would be a behaviour change of its own, deciding which value wins. The task is only about producing a well-formed URL, so repeated keys stay repeated, just joined correctly.

The separator characters now appear in several places: the fragment search, the helper's checks and the '&' between later pairs. So I give them names next to the other key constants, as QUERY_MARK, PAIR_MARK and FRAGMENT_MARK. That keeps the helper readable and stops one copy of '&' from drifting from another. Appending the char PAIR_MARK where the loop used to append the string "&" produces the same text.

While rewriting the head of the method I fix the guard that reads querys == null || querys == null. Its comment promises that an empty map also leaves the URL unchanged. That was true only by accident, because an empty loop never created the buffer. Checking isEmpty makes it explicit, and it matters more now. Without the early return, the fragment would be cut off and then glued back. That is harmless, but it is pointless work on every call with no parameters. With the early return, an empty or null map returns the URL exactly as given, fragment and trailing separators included, as before.

A null URL needs a moment of thought. Today, a null URL with a non-empty map yields "null?a=b" through string concatenation. It is not useful, but it is not an exception either. The new fragment lookup would throw on a null URL if I called indexOf directly, so the fragmentStart helper returns -1 for null, and firstSeparator returns '?' for null. The concatenation then produces the same "null?a=b" as before. I am not trying to improve that case, only to avoid turning it into a crash.

Several other comments change meaning. The class header says appendQuery turns a map into a query string, which now undersells what it does, so I reword it to mention joining an existing query and keeping the fragment last. The comment inside the loop says the first pair opens with '?', which would become false, so I rewrite it to describe the three openers. It still states that pairs follow the map's iteration order and that keys are not encoded, since both remain true. The encoding comment about empty and null values is untouched because that branch does not change.

A test should pin down several cases. A bare URL with one pair gets '?'. A URL with an existing query gets '&'. URLs ending in '?' and in '&' get no extra separator. A path containing '&' but no '?' still gets '?'. A fragment is moved after the pairs, including one that contains '?'. An empty map and a null map return the input unchanged. A null URL still gives "null?" followed by the pair. With two pairs, a LinkedHashMap keeps the order deterministic, so the test can check that only the first pair uses the computed opener and the rest use '&'.

@@ -1,8 +1,8 @@
 /*
  * Builds statistics request data. A lazily created singleton gathers device id, model, channel and
- * app version once. appendQuery turns a map into a URL query string, and buildStatsData wraps tag,
- * content and action into one JSON string. getDeviceInfo hands out a copy of the stored device
- * fields.
+ * app version once. appendQuery adds a map's pairs to a URL, joining any query the URL already
+ * carries and keeping a fragment at the very end, and buildStatsData wraps tag, content and action
+ * into one JSON string. getDeviceInfo hands out a copy of the stored device fields.
  */
 package com.norvalin.extbrowser.gplayone.net;
 
@@ -83,6 +83,12 @@
     private final String contentKey = "content";
 
     private final String actionKey = "action";
+
+    private static final char QUERY_MARK = '?';
+
+    private static final char PAIR_MARK = '&';
+
+    private static final char FRAGMENT_MARK = '#';
     
     public String getChannel(Context context) {
         return ChannelManager.getInstance(context).getChannel();
@@ -90,8 +96,15 @@
 
     public String appendQuery(String url, Map<String, String> querys) {
         // A null map, or one with no entries, leaves the URL unchanged.
-        if (querys == null || querys == null) {
+        if (querys == null || querys.isEmpty()) {
             return url;
+        }
+        // A fragment has to stay last, so it is set aside here and put back after the new pairs.
+        String fragment = "";
+        int fragmentIndex = fragmentStart(url);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
         StringBuffer s = null;
         String value = null;
@@ -101,11 +114,13 @@
             value = querys.get(key);
             if (s == null) {
                 s = new StringBuffer();
-                // The first pair opens with '?' and later pairs with '&'. Pairs follow the map's
-                // iteration order, and keys are not encoded.
-                s.append("?");
+                // The first pair opens with whatever the URL still needs: '?' when it has no query
+                // yet, '&' when it already carries pairs, and nothing when it already ends in '?'
+                // or '&'. Later pairs open with '&'. Pairs follow the map's iteration order, and
+                // keys are not encoded.
+                s.append(firstSeparator(url));
             } else {
-                s.append("&");
+                s.append(PAIR_MARK);
             }
             s.append(key);
             s.append("=");
@@ -127,7 +142,7 @@
         if (s != null) {
             url += s.toString();
         }
-        return url;
+        return url + fragment;
     }
 
     public Map<String, String> buildStatsData(String tag, String content, String action) {
@@ -176,4 +191,25 @@
         ret.put(channelKey, deviceInfo.get(channelKey));
         return ret;
     }
+
+    private static int fragmentStart(String url) {
+        // A null URL has no fragment; it is still joined as the text 'null' as before.
+        if (url == null) {
+            return -1;
+        }
+        return url.indexOf(FRAGMENT_MARK);
+    }
+
+    private static String firstSeparator(String url) {
+        // Without a '?' the URL has no query yet, even if its path happens to end in '&'.
+        if (url == null || url.indexOf(QUERY_MARK) < 0) {
+            return String.valueOf(QUERY_MARK);
+        }
+        // A URL that already ends in '?' or '&' is ready for the next pair as it is.
+        char last = url.charAt(url.length() - 1);
+        if (last == QUERY_MARK || last == PAIR_MARK) {
+            return "";
+        }
+        return String.valueOf(PAIR_MARK);
+    }
 }
